Requesting an SMS code, checking that code and saving the new mobile number all handle the server's answer with the same block of code, repeated three times. The parsing, the test for the two success codes, the refusal branch and the parse-failure branch match in every copy, and only the flag set on the result differs. A change to how answers are judged has to be made three times, and one missed copy would make the steps disagree. Please keep that handling in one place, with callers receiving exactly the same results and errors as today.

The three steps of rebinding a phone each receive the body as a String in `onSuccess` and then do the same work. They parse it into a `YiqiFilmListResponse<DetermineBean>`, compare the code with `ApiConfig.codeSuccess` and `ApiConfig.codeOk`, and report through the caller's callback. When I compare the three blocks, the only working line that differs is the setter: `setModifPhoneMes`, `setCheckModifPhoneMesCode` or `setNewPhone`. Everything else is the same code in triplicate.

The cost is in maintenance, not in wrong behaviour today. The rule for what counts as success is a two-part condition written out three times, and so is the choice of which callback slots carry the code, the note and the exception. The explanatory comments sit mostly on the first copy, so someone reading the `newPhone` block does not learn there that a throwing handler also triggers `onError`. An edit to one copy could easily leave the others behind.

What varies is a bean with one flag set, so that is what I pass in. Each `onSuccess` creates its own `DetermineBean`, sets its own flag and hands the body, the bean and the callback to a private static `deliverResult`. That method owns the parse, the code comparison, the refusal and the catch. The step-specific part stays in the step, where a reader looks for it, and the shared part has a single home.

I considered sharing only the success test through a small boolean helper. That would remove the most error-prone condition, but the parse, the else branch and the catch would still be repeated three times. Moving the parse out while leaving the try in each step has another snag: I would have to check whether `JsonUtils.parseJson` declares a checked exception, because the helper might then need a throws clause. With the whole try inside `deliverResult`, the existing `catch (Exception e)` covers either case.

Another route is a common callback class that the three steps extend, with a hook for setting the flag. That depends on whether `RequestCallback2` is an interface or an abstract class, and it brings a new type and an overridable method just to vary one setter call. A plain method taking a ready-made bean does the same job with less machinery. It also avoids a lambda or a function parameter, which would be more than one boolean needs.

Take an answer to `newPhone` whose code is 4001 and whose note is "code expired", assuming 4001 is neither configured constant. At present the condition fails and the caller gets `onError(null, "4001", "code expired")`. With the shared method the same comparison fails and the same three arguments go out. The bean with its new-phone flag has been created by then, but it is never passed on, so the caller cannot mistake the refusal for a success.

Now take a code equal to `ApiConfig.codeOk` on the SMS request. Today the caller receives a new bean with `setModifPhoneMes(true)` applied and nothing from the parsed payload. Under the new arrangement that bean is built just before the call and delivered through `callback.onSuccess(bean)`, so the content is identical. If the body is not valid JSON, `parseJson` probably throws; in both versions the catch turns that into `onError(e, null, null)`. A parse result of null would make `response.getCode()` throw, and that ends in the same branch.

One subtle behaviour deserves care: the caller's `onSuccess` runs inside the try, so a handler that throws an exception also receives `onError`. That may not be ideal, but altering it would be a visible change and does not belong in a cleanup, so I keep the call inside the try along with the comment that explains it. The only shift in order is that the bean is created and flagged before parsing instead of after the code check. It is a new object on every response and its setter only records a flag, probably without any way to fail, so nobody outside should be able to tell.

Nothing else has to move. The repository calls these three methods with a `RequestCallback2<DetermineBean>`, and the factory constructs the class without arguments; neither the signatures nor the constructor are touched. The helper is private and uses only types these blocks already use, so no import is needed. It is static because it needs no instance state, and the anonymous callbacks can call it directly.

A test should pin down, for each of the three steps, that both success codes yield a bean with that step's flag set and the other two unset, since passing the wrong bean is the one mistake this structure still permits. It should also check that another code gives a null exception together with the code and note, that an unparsable body gives only the exception, and that a throwing success handler is followed by `onError`. Those cases should pass equally against the present code, which makes them a fair guard for the move.

@@ -22,6 +22,28 @@
 
 public class ModifBindingPhoneDataRemoteSource implements ModifBindingPhoneDataSource {
 
+    // Reports the outcome of one step. On success the caller gets the prepared bean, and the
+    // parsed response data is not handed on.
+    private static void deliverResult(String s, DetermineBean bean, RequestCallback2<DetermineBean> callback) {
+        try {
+            YiqiFilmListResponse<DetermineBean> response = JsonUtils.parseJson(s, new TypeReference<YiqiFilmListResponse<DetermineBean>>() {
+            });
+            // The code is compared as a string, so a numeric code equal to either constant counts.
+            if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode())) ||
+                    ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
+                // The caller's onSuccess runs inside the try. If that handler throws, the
+                // exception is caught below and the caller also receives onError.
+                callback.onSuccess(bean);
+            } else {
+                // A server-side refusal has no Throwable, only the code and the server's note.
+                callback.onError(null, String.valueOf(response.getCode()), response.getNote());
+            }
+        } catch (Exception e) {
+            // A parse failure carries only the exception, with null code and message.
+            callback.onError(e, null, null);
+        }
+    }
+
 
     @Override
     public void getModifPhoneMesCode(@NonNull String mobile, @NonNull String type, @NonNull RequestCallback2<DetermineBean> callback) {
@@ -30,28 +52,9 @@
         ApiConfig.retrofit.enqueue(ApiConfig.retrofit.create(ApiService.class).sendSmsSigned(mobile, type), new RequestCallback2<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    YiqiFilmListResponse<DetermineBean> response = JsonUtils.parseJson(s, new TypeReference<YiqiFilmListResponse<DetermineBean>>() {
-                    });
-                    // The code is compared as a string through String.valueOf, so a numeric code
-                    // equal to either configured constant counts as success. Any other code
-                    // becomes an error.
-                    if (ApiConfig. codeSuccess.equals(String.valueOf(response.getCode())) ||
-                            ApiConfig. codeOk.equals(String.valueOf(response.getCode()))) {
-                        DetermineBean bean = new DetermineBean();
-                        bean.setModifPhoneMes(true);
-                        // The caller's onSuccess runs inside the try. If that handler throws, the
-                        // exception is caught below and the caller also receives onError.
-                        callback.onSuccess(bean);
-                    } else {
-                        // A server-side refusal has no Throwable. The code and the server's note
-                        // go in the code and message slots.
-                        callback.onError(null,String.valueOf(response.getCode()), response.getNote());
-                    }
-                } catch (Exception e) {
-                    // A parse failure carries only the exception, with null code and message.
-                    callback.onError(e, null, null);
-                }
+                DetermineBean bean = new DetermineBean();
+                bean.setModifPhoneMes(true);
+                deliverResult(s, bean, callback);
             }
 
             @Override
@@ -72,21 +75,9 @@
         ApiConfig.retrofit.enqueue(ApiConfig.retrofit.create(ApiService.class).checkUserConnect(mobile, smsCode,type, machineCode, momoToken), new RequestCallback2<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    YiqiFilmListResponse<DetermineBean> response = JsonUtils.parseJson(s, new TypeReference<YiqiFilmListResponse<DetermineBean>>() {
-                    });
-                    if (ApiConfig. codeSuccess.equals(String.valueOf(response.getCode())) ||
-                            ApiConfig. codeOk.equals(String.valueOf(response.getCode()))) {
-                        DetermineBean bean = new DetermineBean();
-                        // Only the check flag is set. The parsed response data is not handed on.
-                        bean.setCheckModifPhoneMesCode(true);
-                        callback.onSuccess(bean);
-                    } else {
-                        callback.onError(null,String.valueOf(response.getCode()), response.getNote());
-                    }
-                } catch (Exception e) {
-                    callback.onError(e, null, null);
-                }
+                DetermineBean bean = new DetermineBean();
+                bean.setCheckModifPhoneMesCode(true);
+                deliverResult(s, bean, callback);
             }
 
             @Override
@@ -107,22 +98,11 @@
         ApiConfig.retrofit.enqueue(ApiConfig.retrofit.create(ApiService.class).updateUserMobile(mobile, smsCode,  type,machineCode), new RequestCallback2<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    YiqiFilmListResponse<DetermineBean> response = JsonUtils.parseJson(s, new TypeReference<YiqiFilmListResponse<DetermineBean>>() {
-                    });
-                    if (ApiConfig. codeSuccess.equals(String.valueOf(response.getCode())) ||
-                            ApiConfig. codeOk.equals(String.valueOf(response.getCode()))) {
-                        DetermineBean bean = new DetermineBean();
-                        // Only the new-phone flag is set, matching how
-                        // ModifBindingPhoneDataRepository.newPhone reports success.
-                        bean.setNewPhone(true);
-                        callback.onSuccess(bean);
-                    } else {
-                        callback.onError(null,String.valueOf(response.getCode()), response.getNote());
-                    }
-                } catch (Exception e) {
-                    callback.onError(e, null, null);
-                }
+                DetermineBean bean = new DetermineBean();
+                // Only the new-phone flag is set, matching how
+                // ModifBindingPhoneDataRepository.newPhone reports success.
+                bean.setNewPhone(true);
+                deliverResult(s, bean, callback);
             }
 
             @Override
